Preparing a playlist or album for offline download rechecks songs already found downloadable every time a blocked one is dropped, so long lists with many blocked songs cost far more work than their length warrants. Make that filtering scale with list size, with the same songs kept.

Before a playlist or album is downloaded, a loop drops every song whose isDownloadable is false. After each removal it sets i to -1, so the increment sends the scan back to index 0 and every song that already passed is checked again. The number of checks therefore grows with the number of removals times the number of allowed songs ahead of them. This sits in a handler message, probably on the main thread, so a long list with many blocked songs delays the button's response for no benefit.

The comment in the playlist loop says the restart is needed because removal shifts later songs one place left. The shift is real, but it only means that the next unchecked song now sits at the index just vacated; everything before that index is untouched and has already passed. Stepping i back by one is enough, since the loop increment returns it to that index. I considered walking the list backwards or copying the allowed songs into a new list. Walking backwards would stop countAmount from serving as the loop bound, and a new list would have to replace the one getSongList returns. Decrementing keeps the in-place removal and the shrinking count exactly as they work now.

With [A, B, C] and only B blocked, the present loop checks A, B, A, C; the new one checks A, B, C. Both leave [A, C] and a count of 2. The gap widens quickly: with 200 songs whose last 100 are blocked, each removal costs 101 checks and a final pass costs 100, which makes 10200 in total, against 200 afterwards.

The edges hold. Removing at index 0 takes i to -1 and then back to 0, as today. Adjacent blocked songs are not skipped, because the same index is examined again, and removing the last song ends the loop since the count shrinks with it. The comments that describe restarting have to change in both loops. A test should pin down the surviving songs and their order for blocked songs at the start, at the end, side by side and throughout, and check that isDownloadable is asked once per song.

@@ -203,19 +203,19 @@
 
                     if(offlinesong.size()>0)
                     {
-                        // Drop songs that may not be downloaded, restarting the scan after each removal
+                        // Drop songs that may not be downloaded, checking each song only once
                         OfflineModeController.countAmount = offlinePlayList.getSongList().size();
                         // Example with songs [A, B, C] where only B is not downloadable: count 3;
-                        // at i=1 B is removed, i becomes -1 and the increment makes it 0, count 2;
-                        // the rescan passes A and C and ends.
+                        // at i=1 B is removed, i becomes 0 and the increment makes it 1, count 2;
+                        // C is then checked at i=1 and the loop ends.
                         for (int i = 0; i < OfflineModeController.countAmount; i++)
                         {
                             if(offlinePlayList.getSongList().get(i).isDownloadable() == false)
                             {
                                 offlinePlayList.getSongList().remove(i);
-                                // Restarting from index 0 is needed because removal shifts every
-                                // later song one place left.
-                                i = -1;
+                                // Removal shifts every later song one place left, so the next
+                                // unchecked song is now at this same index.
+                                i--;
                                 countAmount--;
                             }
 
@@ -245,14 +245,14 @@
                     if(offlinesong2.size()>0)
                     {
                         OfflineModeController.countAmount = offlineAlbum.getSongList().size();
-                        // Same restart-on-removal filtering as for playlists, applied to the
-                        // album's song list.
+                        // Same single-pass filtering as for playlists, applied to the album's
+                        // song list; i steps back to stay on the index a removal vacated.
                         for (int i = 0; i < OfflineModeController.countAmount; i++)
                         {
                             if(offlineAlbum.getSongList().get(i).isDownloadable() == false)
                             {
                                 offlineAlbum.getSongList().remove(i);
-                                i = -1;
+                                i--;
                                 countAmount--;
                             }
                             OfflineModeController.countAmount = countAmount;
